The rule that turns an unshifted month index into a position on the month wheel, and picks which month range the wheel shows, is written out twice: once in the year wheel's selection handler and once in setCurrentYear. The two copies currently agree. But any future fix to the end-year clamp or the start-year shift has to be made in both places, and a mismatch would make a programmatic selection land on a different month than the same choice made by hand. The mapping should live in one place, with the picker behaving exactly as it does today.

Today the year wheel's OnItemSelectedListener first undoes the start-year offset on mMonthIndex. It then runs a three-way branch. For the end year it clamps mMonthIndex to maxMonth-1 and installs a 1..maxMonth adapter. For the start year, when startMonth is positive, it either resets the index to 0 or subtracts startMonth-1, and installs a startMonth..12 adapter. Any other year gets 1..12. setCurrentYear repeats the same branch almost character for character; only the comments differ. The duplication is the problem. Nothing is broken yet, but the two copies must stay in lockstep by hand.

I want a single private method, applyMonthRange(int year_num), on the outer class. It reads and rewrites mMonthIndex and installs the matching NumericWheelAdapter. It does not touch wv_month.setCurrentItem and does not call the listener. The year handler notifies onSelectDateListener between the mapping and setCurrentItem, and I don't want to reorder that. setCurrentYear already calls setCurrentItem right after the branch, so keeping that call outside the helper fits both callers.

The cheapest way to get there is to split setCurrentYear. Its branch already sits at method-body indentation, so it can become the body of the new method almost unchanged. setCurrentYear keeps setting the year wheel, mYearIndex and mMonthIndex. It then calls applyMonthRange(mYearList.get(index)) and finally wv_month.setCurrentItem(mMonthIndex). In the year handler, the whole commented branch collapses to one call, applyMonthRange(year_num). The explanation those comments carried moves into the helper's Javadoc: end year checked first, the clamp to maxMonth-1, the shift by startMonth-1, and an index below startMonth falling back to the first listed month. The clamp example keeps its inline comment.

I considered a broader helper that also undoes the offset, or one that folds in the listener notification. The offset undo only happens in the year handler, because setCurrentYear receives an unshifted index. So it belongs to the handler, not to the shared mapping. The notification is also duplicated between the year and month handlers, but those two places look up the year in mYearList through different indices. Merging them would need more care and is a separate concern. I keep this change to the one rule that setCurrentYear's Javadoc explicitly ties to the year handler, and I reword that Javadoc so it names the shared method.

Ordering is the edge case I need to check. In the year handler, mYearIndex = index is assigned after the mapping, and the mapping reads only year_num, endYear, startYear, startMonth, maxMonth and mMonthIndex. Calling the helper before that assignment is therefore equivalent. In setCurrentYear, mYearIndex is set before the helper runs, as before. The case where startYear equals endYear still takes the end-year branch first, because the helper keeps the branch order. The listener still reports mMonthIndex+startMonth-1 whenever startMonth is positive and the year is the start year, because that code is untouched.

Take startYear 2018, endYear 2020, startMonth 4 and maxMonth 6. A call of setCurrentYear(0, 5) selects 2018. Before and after the change, mMonthIndex is 5, which is not below 4, so it becomes 5-4+1 = 2. The adapter shows 4..12 and the wheel sits at position 2, which is month 6. Now suppose the user scrolls from 2019 to 2020 while mMonthIndex is 9. The offset undo does not apply, since the previous year is not the start year. The end-year branch clamps 9 to 5 and installs 1..6, and the listener receives (index, 5). The old code produced exactly these values, and the helper produces them too.

Callers are not affected. CusSelectLunarDialog calls initView, setOnSelectDateListener, setCurrentYear and getmMonthIndex. None of their signatures or results change, and the new method is private. getmMonthIndex still returns the wheel position left behind by the mapping.

A test should drive both entry points with the same inputs and compare the month adapter's range and the resulting mMonthIndex. Inputs should cover the end year with an index above maxMonth-1, the start year with an index below startMonth, exactly startMonth-1, and above it, a middle year, and startYear equal to endYear with a positive startMonth. That pins the shared rule, so a later edit cannot silently diverge between the manual and the programmatic paths.

@@ -124,32 +124,8 @@
                 if (startMonth>0 && startYear != endYear && mYearIndex<mYearList.size() && mYearList.get(mYearIndex) == startYear){
                     mMonthIndex = mMonthIndex+startMonth-1;
                 }
-                // The end year is checked first, so when startYear equals endYear the 1..maxMonth
-                // range wins.
-                if (year_num == endYear){
-                    // Clamps to the last position of the 1..maxMonth wheel; with maxMonth 6, index
-                    // 9 becomes 5.
-                    if (mMonthIndex>maxMonth-1){
-                        mMonthIndex = maxMonth-1;
-                    }
-
-                    wv_month.setAdapter(new NumericWheelAdapter(1, maxMonth));
-                }else if(startMonth>0 && year_num == startYear){
-                    // The start year only lists months from startMonth on, so the wheel index is shifted
-                    if (mMonthIndex<startMonth){
-                        // Any index below startMonth-1 would go negative after the subtraction, so
-                        // the first listed month is chosen instead.
-                        mMonthIndex = 0;
-                    }else {
-                        // With startMonth 4, index 5 (month 6) becomes 2, which is month 6 on the
-                        // 4..12 wheel.
-                        mMonthIndex = mMonthIndex - startMonth+1;
-                    }
-
-                    wv_month.setAdapter(new NumericWheelAdapter(startMonth, 12));
-                }else {
-                    wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-                }
+                // Maps the now unshifted index onto this year's month wheel, as setCurrentYear does.
+                applyMonthRange(year_num);
 
                 // Stored before the callback and before the month handler next runs, because that
                 // handler reads mYearList.get(mYearIndex).
@@ -273,16 +249,29 @@
 
     /**
      * month is an unshifted month index (0 means the first month), on the same scale the listener
-     * reports. It is mapped to a wheel position with the same rules as the year handler, except
-     * that no offset is undone first. For example, with startMonth 4 and month 5 in the start
+     * reports. It is mapped to a wheel position by the same applyMonthRange the year handler uses,
+     * except that no offset is undone first. For example, with startMonth 4 and month 5 in the start
      * year, the wheel shows 4..12 at position 2.
      */
     public void setCurrentYear(int index,int month){
         wv_year.setCurrentItem(index);
         mYearIndex = index;
         mMonthIndex = month;
-        int year_num = mYearList.get(index);
+        applyMonthRange(mYearList.get(index));
+        wv_month.setCurrentItem(mMonthIndex);
+
+    }
+
+    /**
+     * Turns the unshifted mMonthIndex into a position on the month wheel of the given year and
+     * installs that year's month range. The end year is checked first, so when startYear equals
+     * endYear the 1..maxMonth range wins. In the start year (startMonth positive) the index is
+     * shifted by startMonth-1; with startMonth 4, index 5 (month 6) becomes 2 on the 4..12 wheel,
+     * and any index below startMonth selects the first listed month.
+     */
+    private void applyMonthRange(int year_num) {
         if (year_num == endYear){
+            // Clamps to the last position of the 1..maxMonth wheel; with maxMonth 6, index 9 becomes 5.
             if (mMonthIndex>maxMonth-1){
                 mMonthIndex = maxMonth-1;
             }
@@ -297,8 +286,6 @@
         }else {
             wv_month.setAdapter(new NumericWheelAdapter(1, 12));
         }
-        wv_month.setCurrentItem(mMonthIndex);
-
     }
 
     /**
